The chooser's list click handler turns a popup row into a data-model index in two different ways. When it launches an activity, it shifts the row by one if the default activity is hidden from the list. When it picks a new default, it uses the raw row and skips row 0. If the default is hidden, picking a new default therefore sets the wrong activity, and the first row cannot be chosen at all.

Both modes should map rows to activities the same way. Only re-picking the current default should do nothing. Also, a launch whose target app has since been removed should not crash the host.

Today `onItemClick` handles an activity row in one of two modes. In launch mode it computes `chooser.adapter.getShowDefaultActivity() ? itemIndex : itemIndex + 1` and passes that to `chooseActivity`. The reason, per the comment there, is that the model's first item is the default action, and it is left out of the list when the default is not shown. In default-selection mode the same row goes straight to `setDefaultActivity(itemIndex)`. That call is guarded by `itemIndex > 0`, on the assumption that row 0 is the current default. The two branches disagree about what a row means whenever the default is hidden.

Take a hidden default in selection mode. Today row 0 does nothing, because the guard skips it, even though that row shows model entry 1, which is not the default. Row 2 calls `setDefaultActivity(2)`, while the row the user tapped stands for model entry 3. Launch mode with the same list sends row 2 to `chooseActivity(3)`, which is correct. When the default is shown, both branches agree, because the translation is the identity.

`showPopup` probably lists the default when it opens in selection mode, in which case the bug would not show up in practice. The listener should not depend on that, though. Whoever changes how the popup is filled would have to know that this class quietly assumes it. One translation used by both branches removes the assumption.

I want a single private helper that turns a row into a model index using exactly the launch-mode expression that is already there. Both branches then work in model indices. The selection guard becomes "the model index is not the default index", which matches what the existing comment was trying to express. With the default shown, itemIndex and model index are equal and never negative, so `itemIndex > 0` and `modelIndex != 0` hold for exactly the same rows. Nothing changes in the case that already works.

To make the guard readable I give the default's model position a named constant of 0. I also name the two view types the switch dispatches on, 0 for an activity row and 1 for the footer. The old comment had to spell out those numbers; with the names in the case labels, that comment can shrink to what it still needs to say. The adapter probably has constants of its own for these. I keep the listener's copies private and leave the adapter alone.

The second part is launching. The default button and list rows each call `chooseActivity`, null-check the intent and call `startActivity`, in two copies. I pull that into one private method, and both `onClick` and the launch branch of `onItemClick` call it. The default button keeps mapping its `ResolveInfo` through `getActivityIndex` first, so it still reaches the model by index, as its comment says. That comment now names the shared launch method instead of `chooseActivity`.

The model is built from resolved activities, but a package can be removed while the chooser is on screen. `startActivity` then throws `ActivityNotFoundException`, and today that goes straight through the click handler and takes the host activity down. Inside the shared launch method I catch exactly that exception and drop the launch. The popup is already dismissed before either launch path runs, so no UI state is left behind. `chooseActivity` has probably already recorded the choice in the model's history by then, and I cannot undo that from here. A stale entry getting one extra history record is much better than a crash.

I also considered leaving the two launch copies in place and wrapping each in its own try block. That would keep the duplication and leave the default-button path as a separate place to forget. I also considered fixing only the selection branch with `itemIndex + 1` inline. That would add a second copy of the translation, which is how the two branches drifted apart in the first place.

Things that stay as they are: the footer still reopens the popup with `Integer.MAX_VALUE`. Unknown view types and events from other views still throw `IllegalArgumentException`. `onLongClick` and `onDismiss` are untouched. The package-private constructor with the marker byte keeps its signature, so the owning view's `new ChooserClickListener(this, (byte) 0)` compiles and behaves as before. Only `ActivityNotFoundException` is caught; a `SecurityException` or anything else from `startActivity` still propagates.

The new local in the activity case is declared without its own braces. That is legal because the `default` label after it never reads the local. It needs a new import, `android.content.ActivityNotFoundException`, which sits next to the existing `Intent` import. I also update the class header comment: it now says that rows map to model indices the same way in both modes, that picking the current default only closes the popup, and that unresolvable launches are dropped.

A caller will notice two differences. With the default hidden, selection mode now sets the activity the row actually shows, and row 0 is selectable. A launch from either the default button or a list row whose target no longer resolves no longer throws.

A test should mock the adapter and data model. With `getShowDefaultActivity()` false and selection mode on, row 0 should produce `setDefaultActivity(1)` and row 2 `setDefaultActivity(3)`. With it true, row 0 should produce no call and row 2 `setDefaultActivity(2)`. In launch mode with the default hidden, row 2 should still produce `chooseActivity(3)`. A context whose `startActivity` throws `ActivityNotFoundException` should leave both `onClick` on the default button and an item click returning normally. The footer should still call `showPopup(Integer.MAX_VALUE)`, and an unexpected view type should still throw.

@@ -3,10 +3,14 @@
  * into that view. A click on the default button launches the adapter's default activity. The
  * overflow button opens the popup in launch mode, and a long click on the default button opens it
  * in default-selection mode. The selectingDefaultActivity flag set by those two actions decides
- * what a later list-item click does. Events from any other view throw IllegalArgumentException.
+ * what a later list-item click does. In both modes a list row is translated into a model index
+ * the same way, and picking the current default in selection mode only closes the popup. A launch
+ * whose target activity can no longer be found is dropped. Events from any other view throw
+ * IllegalArgumentException.
  */
 package net.mivorio.dev9576.app166775;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -19,6 +23,15 @@
 final class ChooserClickListener implements View.OnClickListener, View.OnLongClickListener,
     AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
   final ActivityChooserView chooser;
+
+  /** View type of an activity row, as reported by the chooser's adapter. */
+  private static final int ITEM_VIEW_TYPE_ACTIVITY = 0;
+
+  /** View type of the footer row that expands the list to every activity. */
+  private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+  /** Model index of the default activity; the data model keeps it first. */
+  private static final int DEFAULT_ACTIVITY_INDEX = 0;
 
   private ChooserClickListener(final ActivityChooserView chooser) {
     this.chooser = chooser;
@@ -37,12 +50,8 @@
       chooser.dismissPopup();
       final ResolveInfo resolveInfo = chooser.adapter.getDefaultActivity();
       // The default ResolveInfo is mapped back to its model index, so the launch goes through the
-      // same chooseActivity path as a list-item click.
-      final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(
-          chooser.adapter.getDataModel().getActivityIndex(resolveInfo));
-      if (launchIntent != null) {
-        chooser.context.startActivity(launchIntent);
-      }
+      // same launchActivity path as a list-item click.
+      launchActivity(chooser.adapter.getDataModel().getActivityIndex(resolveInfo));
     } else if (view == chooser.expandActivityOverflowButton) {
       // The overflow button opens the list of activities.
       chooser.selectingDefaultActivity = false;
@@ -67,36 +76,28 @@
   @Override
   public final void onItemClick(final AdapterView<?> adapterView,
       final View view, final int itemIndex, final long id) {
-    // View type 1 is the footer and 0 is an activity row; any other type throws.
+    // Footer and activity rows are told apart by view type; any other type throws.
     switch (((ChooserAdapter) adapterView.getAdapter()).getItemViewType(itemIndex)) {
       // Passing Integer.MAX_VALUE as the count reopens the popup with every activity listed.
-      case 1:
+      case ITEM_VIEW_TYPE_FOOTER:
         // Footer item: show all activities.
         chooser.showPopup(Integer.MAX_VALUE);
         break;
 
 
-      case 0:
+      case ITEM_VIEW_TYPE_ACTIVITY:
         // Activity item.
         chooser.dismissPopup();
+        // Both modes translate the row into a model index the same way, so a hidden default
+        // does not shift the selection by one row.
+        final int modelIndex = toModelIndex(itemIndex);
         if (chooser.selectingDefaultActivity) {
-          // Index 0 is skipped, so picking the first row in selection mode only closes the popup.
-          if (itemIndex > 0) {
-            chooser.adapter.getDataModel().setDefaultActivity(itemIndex);
+          // The current default is skipped, so picking it in selection mode only closes the popup.
+          if (modelIndex != DEFAULT_ACTIVITY_INDEX) {
+            chooser.adapter.getDataModel().setDefaultActivity(modelIndex);
           }
         } else {
-          // If the default target is not shown in the
-          // list, the first
-          // item in the model is default action => adjust
-          // index
-          final int i =
-              chooser.adapter.getShowDefaultActivity() ? itemIndex : itemIndex + 1;
-          // With the default hidden, clicking row 0 resolves to model index 1.
-          final Intent launchIntent =
-              chooser.adapter.getDataModel().chooseActivity(i);
-          if (launchIntent != null) {
-            chooser.context.startActivity(launchIntent);
-          }
+          launchActivity(modelIndex);
         }
         break;
 
@@ -120,4 +121,31 @@
     }
     return true;
   }
+
+  /**
+   * Translates a row of the popup list into an index of the data model. When the default
+   * activity is not shown in the list, the first model entry is the default action and every row
+   * sits one index lower than the activity it stands for.
+   */
+  private int toModelIndex(final int itemIndex) {
+    return chooser.adapter.getShowDefaultActivity() ? itemIndex : itemIndex + 1;
+  }
+
+  /**
+   * Asks the data model for the launch intent of the activity at the given model index and starts
+   * it. A null intent launches nothing. If the target can no longer be resolved, for instance
+   * because its package was removed after the model was loaded, the launch is dropped instead of
+   * crashing the host.
+   */
+  private void launchActivity(final int modelIndex) {
+    final Intent launchIntent = chooser.adapter.getDataModel().chooseActivity(modelIndex);
+    if (launchIntent == null) {
+      return;
+    }
+    try {
+      chooser.context.startActivity(launchIntent);
+    } catch (final ActivityNotFoundException e) {
+      // The entry is stale; the popup is already closed, so there is nothing left to undo here.
+    }
+  }
 }
